The assessment list leaves the member guessing when it has nothing to show. An account without assessments and a first request that failed both end in a blank page, apart from a short toast on a network error, and neither offers an obvious way to try again. A reply that the server rejects never ends the loading state either. Scrolling down a short list also keeps asking for pages after one has come back empty.

Make the empty and failed cases distinct on the page, each with a tap to reload, end loading on rejected replies, and stop paging at the real end.

The fragment has three possible outcomes for a request, and the present code finishes only one of them properly. A network error shows a toast, dismisses the dialog and calls finishLoading. An accepted reply is parsed into a list of mypjBean and handed to setDataList. A reply that getYse refuses gets only the dismissed dialog and whatever getYse itself does, because there is no else branch. After each of these, nothing looks at whether the list has anything in it.

That is the root of the blank page. Suppose the member has no assessments: getYse accepts the reply, mye has size 0, setDataList receives it, and the method ends. Now suppose the very first request fails instead: the toast appears, finishLoading runs, and the method ends. Once the toast has faded the two pages probably look alike, although one means there is nothing to read and the other means the member should try again.

The rejected reply has an extra fault. The error callback calls finishLoading, so the list helper evidently wants to be told when a request is over without data. The rejection path never tells it. I expect a refresh indicator to keep turning in that case, though how RecyclerViewUtil draws its loading state still has to be checked. Either way, a refused reply is a load that brought nothing, and it deserves the same ending as a network error.

Paging has a related gap. The guard in loadMore compares the number of items with MAX_SIZE, which is 35, and nothing else. With 12 assessments in total, 12 > 35 is false, so reaching the bottom requests another page. That page comes back empty, the list still holds 12 items, and the next arrival at the bottom evaluates 12 > 35 again and requests yet another. An empty page is the server saying that the list is over, and the code throws that information away.

These belong together, because they are all about what a finished request says of the list. I want one place that looks at the list after each outcome and decides what the member sees, plus one remembered fact, endReached, that loadMore can consult. The remaining work is to feed both from the three outcomes.

For the visible part I wrap the inflated view in a FrameLayout and lay a TextView over it. A new element in the layout file would be the other obvious way, but that layout may serve other screens, and they have no use for this notice. Building it in code keeps the change within the fragment, and the texts sit beside it as Chinese literals. RecyclerViewUtil still receives the same inflated view as before; only what onCreateView returns is different.

The notice is sized to its text and centred rather than stretched over the page. A full-size clickable view would swallow every touch meant for the list below it, including a pull to refresh. With wrapped bounds and some padding, the tap target is comfortable and the rest of the surface still reaches the list. The tap calls loadData(true), which is exactly what the adapter's lbhd callback already does, so there is no second route for reloading.

Whether the notice appears depends on the adapter's own item count, through the same getDataList().size() that loadMore reads. I considered remembering from the replies whether anything had arrived, but the helper may clear the adapter when a refresh starts, and a remembered flag would then disagree with the page. Asking the adapter is right in both cases. If a refresh fails while 12 items are still held, the count is 12, the notice stays hidden and the toast is enough. If the count is 0, the member sees the failure text with the offer to retry.

In the accepted branch the order matters. I set endReached before calling setDataList, since handing over data could lead the adapter to ask for more straight away, and loadMore should already know the answer. After setDataList, an empty page on top of a non-empty list sets load-more state 3, the same state loadMore uses when it declines to continue. With nothing in the list I leave the footer alone and let the notice speak.

Take the 12 items again under the new behaviour. The first page sets endReached to false and the notice is hidden. The next page is empty, so endReached becomes true, the count is still 12, and state 3 is set at once. Any later loadMore sees endReached and returns without a request. A refresh that brings items sets the flag back to false, because each accepted reply overwrites it. With 36 items the old limit still stops paging exactly as it does now, as 36 > 35 is true.

A failure does not touch endReached. A failed page says nothing about how long the list is, so treating it as the end would cut the list short for one bad connection. The flag does have to be cleared when the view is created again, since the same fragment object can build a second view with a fresh adapter. Without that, a list that had once ended would refuse to page in its new view until a reply arrived.

I only treat an empty page as the end, not a short one. The page size is the server's business and nothing here states it, so guessing from a page of, say, 7 items could stop too early. The price is one extra request at the end of each list, which is acceptable next to the endless repetition today. I also treat a null parse result as empty, so the flag does not depend on how an absent array is parsed, and pass it on to setDataList as now.

One thing needs checking against the service: whether it answers a member without assessments with an accepted empty list or with a refusal. If it refuses, that member would read the failure text instead of the empty one. The tap would still work and loading would still end, so it would be a wording fault, but I would rather know before settling the texts. As for callers, MypjAdapter creates the fragment through newInstance(position), and that stays as it is.

Tests should pin the outcomes with a stubbed reply. An accepted empty first page shows the empty text, while an error or a refused reply with no items shows the failure text and calls finishLoading. A failure with items present leaves the notice hidden. A tap triggers loadData(true), and a following page with items hides the notice. For paging, an empty second page after 12 items must produce state 3 and no third request, a later refresh with items must allow paging again, and 36 items must still stop at the limit.

@@ -3,17 +3,22 @@
  * progress dialog during each request. The tab index from newInstance picks assessStatus, which is
  * sent with the stored member id and the page from recyclerViewUtil.getindex(). Both
  * RecyclerViewUtil hooks run loadAssessList. The adapter's lbhd callback calls loadData(true), and
- * loadMore calls loadData(false) until the list passes 35 items. The reply is parsed straight into
- * a list of mypjBean rather than through a wrapper bean with getList().
+ * loadMore calls loadData(false) until the list passes 35 items or a page comes back empty. The
+ * reply is parsed straight into a list of mypjBean rather than through a wrapper bean with
+ * getList(). While the list has no items, a notice over it says whether there is nothing to show
+ * or the request failed, and a tap on the notice reloads.
  */
 package com.ixvafen.slm.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.davidsu.library.listener.Listener;
 
@@ -66,6 +71,28 @@
     private ProgressDialog dialog;
 
     /**
+     * Notice for a list that loaded properly but has no items.
+     */
+    private static final String NOTICE_EMPTY = "暂无评价，点击刷新";
+    /**
+     * Notice for a request that failed or was rejected while the list has no items.
+     */
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+    /**
+     * Padding around the notice text in dp. It also enlarges the area that takes the tap.
+     */
+    private static final int NOTICE_PADDING_DP = 24;
+    /**
+     * Lies centred over the list and is visible only while the list has no items.
+     */
+    private TextView noticeView;
+    /**
+     * True once an accepted reply brought no items, which means there are no further pages. Every
+     * accepted reply sets it anew; a failed request leaves it alone.
+     */
+    private boolean endReached = false;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -125,7 +152,10 @@
                 break;
         }
 
-        return view;
+        // A recreated view starts with a new adapter, so the end found for an earlier list no
+        // longer counts.
+        endReached = false;
+        return wrapWithNotice(view);
     }
 
     @Override
@@ -148,8 +178,10 @@
 
     @Override
     public void loadMore() {
-        // More than 35 items sets state 3 and skips the request; 35 or fewer fetch the next page.
-        if (recyclerViewUtil.getMainListAdapter().getDataList().size() > MAX_SIZE) {
+        // An empty page seen before or more than 35 items sets state 3 and skips the request;
+        // otherwise the next page is fetched.
+        if (endReached
+                || recyclerViewUtil.getMainListAdapter().getDataList().size() > MAX_SIZE) {
             recyclerViewUtil.getMainListAdapter().setLoadMoreState(3);
             return;
         }
@@ -173,6 +205,8 @@
                 // The dialog is closed on failure as well as on success.
                 dismissProcessDialog();
                 recyclerViewUtil.finishLoading();
+                // The toast fades, so an empty page also keeps a notice that offers the retry.
+                updateNotice(true);
             }
 
             @Override
@@ -185,10 +219,78 @@
                     // The reply becomes a List<mypjBean> directly and is passed to setDataList
                     // without an intermediate bean.
                     List<mypjBean> mye = NRUtils.getDataList(result, mypjBean.class);
-                    recyclerViewUtil.setDataList(mye);
+                    showPage(mye);
+                } else {
+                    // A rejected reply brings no data, so it ends like a network error.
+                    recyclerViewUtil.finishLoading();
+                    updateNotice(true);
                 }
             }
         });
+    }
+
+    /**
+     * Hands an accepted page to the list and notes whether it was the end.
+     *
+     * @param page the parsed items of the reply, possibly none
+     */
+    private void showPage(List<mypjBean> page) {
+        // Set before setDataList, so that a loadMore caused by the new data already sees it.
+        endReached = page == null || page.isEmpty();
+        recyclerViewUtil.setDataList(page);
+        if (endReached && !isListEmpty()) {
+            // An empty page below existing items: show the end now, not on the next pull-up.
+            recyclerViewUtil.getMainListAdapter().setLoadMoreState(3);
+        }
+        updateNotice(false);
+    }
+
+    private boolean isListEmpty() {
+        return recyclerViewUtil.getMainListAdapter().getDataList().size() == 0;
+    }
+
+    /**
+     * Puts the list view into a frame with the notice on top, hidden at first.
+     *
+     * @param listView the inflated layout that holds the list
+     * @return the frame to use as the fragment's view
+     */
+    private View wrapWithNotice(View listView) {
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        noticeView = new TextView(getContext());
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setVisibility(View.GONE);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerViewUtil.loadData(true);
+            }
+        });
+        // Only as large as its text, so touches beside it still reach the list.
+        root.addView(noticeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Shows or hides the notice after a request has ended.
+     *
+     * @param failed whether the request failed or was rejected
+     */
+    private void updateNotice(boolean failed) {
+        // Items that are still in the list matter more than the notice, even after a failure.
+        if (!isListEmpty()) {
+            noticeView.setVisibility(View.GONE);
+            return;
+        }
+        noticeView.setText(failed ? NOTICE_FAILED : NOTICE_EMPTY);
+        noticeView.setVisibility(View.VISIBLE);
     }
 
     /*圈圈*/
